DrawCommands keeps a title and a description next to its name, but nothing ever reads them. getLabel and getCaption return the name just as getText does, so a command set cannot show a friendlier label or a longer explanation, even when someone fills those fields in. The base class should support optional display details. The label should prefer the title and the caption should prefer the description, and both should fall back sensibly when these are missing or blank. There should also be a combined display form. Lookups by name must behave exactly as they do today.

Today the base class declares three protected strings: name, title and description. The only constructor sets name to null. The four package-private getters, getNameAt, getText, getLabel and getCaption, all return this.name. The header comment and the comment above getNameAt both say so plainly, and the getter comment adds that none of them reads title or description. So two of the three fields are dead weight in the base class. A subclass can assign them because they are protected, but nothing in DrawCommands ever looks at them. The names getLabel and getCaption promise display text, and what they deliver is the raw lookup key.

The cause is simple. The display getters were never wired to the fields their names suggest, and there is no way to hand details to the base class except by assigning protected fields by hand. The fix needs to do three things. It must give the title and description a real path in. It must make the display getters use them. And it must leave the lookup getters alone.

The lookup side is the part I must not disturb. WidgetTree calls child.getNameAt with an int argument and stores the result as a candidate string while it searches children. That candidate must be exactly the same value it is now. So getNameAt and getText keep returning this.name, untouched and not normalised. I also leave name itself unnormalised when it comes in through the new constructor. If I trimmed it, a name with stray whitespace would stop matching whatever WidgetTree compares it with.

For the display side I add a three-argument constructor, DrawCommands(String name, String title, String description). It stores name as given and passes the other two to a setDetails method. setDetails is final, because it is called from a constructor and a subclass override would run before the subclass's own fields exist. It trims each value and stores null for null or blank input. A static normalizeDetail holds that rule so it lives in one place. The existing no-argument constructor stays as it is, so any subclass constructor that relies on it, ShaderProgram probably among them, still compiles and behaves the same.

One alternative the code suggests is to normalise only in setDetails and have the getters read the fields raw. I reject that because the fields are protected. A subclass may already assign title or description directly, and a blank title assigned that way would then produce an empty label instead of falling back to the name. So the getters normalise on read as well. getLabel returns the normalised title if there is one, and otherwise name. getCaption returns the normalised description if there is one, and otherwise getLabel. This gives a caption chain of description, then title, then name, which is what someone asking for a caption would expect.

Another alternative is to leave getLabel and getCaption alone and add new display getters under new names. That would keep two getters whose names keep lying, and the new getters would duplicate them. Since the fields are null unless something sets them, rewiring the existing getters costs nothing for any command set that never sets details. It is also what their names always implied.

I also add getSummary for a single-line display. When both a non-empty label and a description exist, it joins them as label, colon, space, description. If there is no description, it returns the label alone, which may be null when name and title are both null. If the label is null or empty but a description exists, it returns the description alone, so the output never starts with a dangling colon. hasTitle and hasDescription answer whether the normalised values are present, so callers can decide layout without repeating the blank check.

Here is an example with values. Take a command set built with name "bloom", title "  Bloom pass " and description "Soft glow". Today getNameAt and getText return "bloom", getLabel returns "bloom", and getCaption returns "bloom". Afterwards getNameAt and getText still return "bloom", getLabel returns "Bloom pass" with the surrounding spaces gone, getCaption returns "Soft glow", and getSummary returns "Bloom pass: Soft glow".

A second example is a subclass that only sets name to "depth" and leaves title and description null, which is the state every command set is in today unless a subclass assigns those fields. Now and afterwards, all of getNameAt, getText, getLabel and getCaption return "depth". getSummary returns "depth", and hasTitle and hasDescription are false. If a subclass assigns title = "   " directly, getLabel still returns "depth", because the blank title normalises to null.

The visible behaviour change is limited to getLabel and getCaption on objects whose title or description is non-blank. Today those getters ignore the fields. Afterwards they return them. If a subclass such as ShaderProgram already assigns title or description directly, its labels and captions will change. That still has to be checked, but it is the behaviour the task asks for, and the note names it. None of getNameAt, getText, isVisible, isActive, the abstract command methods or the static script handlers changes.

Error handling follows the file's style. The new constructor and setDetails wrap their bodies in try/catch RuntimeException and rethrow through ModeKind.wrapException with an "hp." prefixed tag, as the existing constructor and getNameAt do. The small getters stay unwrapped, like getText and its neighbours. I use no empty-string literal. Blankness is decided with trim followed by isEmpty, and the empty-label check in getSummary also uses isEmpty.

Several comments become false and need mending. The header comment currently says the four getters all return name. The field declarations have no comment, so I add short ones describing each field's role and fallback. The default constructor's comment says every name getter returns null until a subclass assigns name. It now needs to say that all three fields start null and that a subclass can assign them or call setDetails. The getter block comment says none of the getters reads title or description, and I replace it with the new division between lookup getters and display getters.

A test should pin down the following. getNameAt and getText return name verbatim, including surrounding whitespace, whatever title and description hold. getLabel falls back to name for a null, empty or whitespace-only title, and returns the trimmed title otherwise. getCaption falls back to the label, and through it to name. getSummary produces the joined form only when both parts are present, returns the single part otherwise, and returns null when everything is null. Values assigned directly to the protected fields must give the same getter results as the same values passed through setDetails. A test should also confirm that the no-argument constructor still leaves every getter returning null.

@@ -2,22 +2,34 @@
  * Declares an abstract set of shader-parameter commands. Subclasses implement the write, colour,
  * transform and indexed-binding methods, each taking either an int location or a ShaderParam
  * together with floats, a float array with an offset, a VectorBuffer or a unit and TextureBinding,
- * plus the two visibility queries. The base class stores only name, title and description, and its
- * four getters all return name. The static members are script handlers that read from or write to
- * ScriptState stacks.
+ * plus the two visibility queries. The base class stores a name together with an optional title
+ * and description. getNameAt and getText always return name, which stays the lookup key; getLabel
+ * prefers the title, getCaption prefers the description, and getSummary joins the two for display.
+ * Blank titles and descriptions count as absent. The static members are script handlers that read
+ * from or write to ScriptState stacks.
  */
 package unnamed;
 
 public abstract class DrawCommands implements Resettable {
 
+    /**
+     * Lookup key for this command set; getNameAt and getText return it unchanged.
+     */
     protected String name;
 
+    /**
+     * Optional human-readable title. Null or blank means getLabel falls back to name.
+     */
     protected String title;
 
+    /**
+     * Optional longer description. Null or blank means getCaption falls back to the label.
+     */
     protected String description;
 
 	/**
-	 * name starts as null, so every name getter returns null until a subclass assigns it.
+	 * name, title and description all start as null, so every getter returns null until a subclass
+	 * assigns one of them or calls setDetails.
 	 */
 	DrawCommands() {
 		try {
@@ -26,6 +38,46 @@
 			throw ModeKind.wrapException(e, "hp.<init>(" + ')');
 		}
 
+	}
+
+	/**
+	 * Creates a command set with a name and optional display details. name is stored as given so that
+	 * lookups by name behave exactly as with an assigned name; title and description go through
+	 * setDetails.
+	 */
+	DrawCommands(String name, String title, String description) {
+		try {
+			this.name = name;
+			setDetails(title, description);
+		} catch (RuntimeException e) {
+			throw ModeKind.wrapException(e, "hp.<init>(" + ')');
+		}
+	}
+
+	/**
+	 * Replaces the title and description together. Each value is trimmed, and null or blank values
+	 * are stored as null so the getters fall back instead of returning an empty label.
+	 */
+	final void setDetails(String title, String description) {
+		try {
+			this.title = normalizeDetail(title);
+			this.description = normalizeDetail(description);
+		} catch (RuntimeException e) {
+			throw ModeKind.wrapException(e, "hp.setDetails(" + ')');
+		}
+	}
+
+	/**
+	 * Returns text without surrounding whitespace, or null when text is null or holds only
+	 * whitespace.
+	 */
+	static String normalizeDetail(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -145,7 +197,10 @@
 	public abstract boolean isActive();
 
 	/**
-	 * All four getters return name; none of them reads title or description.
+	 * getNameAt and getText return name unchanged and are used for lookups by name. getLabel and
+	 * getCaption are display getters: getLabel returns the title when one is set and otherwise name,
+	 * and getCaption returns the description when one is set and otherwise the label. Values assigned
+	 * directly to the protected fields are normalised on read the same way setDetails normalises them.
 	 */
 	String getNameAt(int unused) {
 		try {
@@ -160,11 +215,39 @@
 	}
 
 	String getLabel() {
-		return this.name;
+		String resolved = normalizeDetail(this.title);
+		return resolved != null ? resolved : this.name;
 	}
 
 	String getCaption() {
-		return this.name;
+		String resolved = normalizeDetail(this.description);
+		return resolved != null ? resolved : getLabel();
+	}
+
+	/**
+	 * Joins the label and the description for display as "label: description". When only one of
+	 * them is present it is returned alone, and when neither is present the result is null.
+	 */
+	String getSummary() {
+		String label = getLabel();
+		String detail = normalizeDetail(this.description);
+		if (detail == null) {
+			return label;
+		}
+
+		if (label == null || label.isEmpty()) {
+			return detail;
+		}
+
+		return label + ": " + detail;
+	}
+
+	boolean hasTitle() {
+		return normalizeDetail(this.title) != null;
+	}
+
+	boolean hasDescription() {
+		return normalizeDetail(this.description) != null;
 	}
 
 	static final void pushIndexedValue(ScriptState state, int unused) {
